The identity dialog gives no sign of what has already been chosen. It passes a tapped option to its callback and then forgets it, so a user who opens it again to check or change the answer sees two options that look alike. A screen holding a stored identity cannot tell the dialog about it either.

The current choice should stand out whenever the dialog is open, whether it came from an earlier tap or from the caller. Callers should be able to set, clear and read it. The callback's text and codes must stay as they are.

Today the dialog is purely an event source. A tap on tv_0 sends the displayed text and "0" to the callback, a tap on tv_1 sends the displayed text and "1", and cancel() then closes the window. The only state the class keeps is the two text views and the callback, so there is nothing from which it could show a previous answer.

That matters because the dialog is not a throwaway. The role activity keeps one instance in a field and gives it a callback once, so the same object is probably shown again whenever the user returns to that row. On the second opening the two options look the same as on the first, and the user has to remember the answer or read it off the screen behind the dialog.

The missing piece is a single value, the code of the current choice. I keep the code and not the label, because the code is the stable half of what the callback receives. The label is whatever the text view shows and could change with wording or language, whereas "0" and "1" are what a caller would store and hand back later. As the two codes are now needed both for reporting and for matching, they become CODE_OPTION_0 and CODE_OPTION_1 with the same values.

The value can change in two ways, and both should end in the same place. A caller uses setSelectedCode, for example with a stored identity, and a tap goes through the same method by way of choose. This keeps the stored code and the marking on screen from drifting apart. getSelectedCode is the reading side, so a screen can ask for the choice without keeping its own copy.

Timing is the main trap. A caller naturally sets the choice right after constructing the dialog, just as it sets the callback, and at that point onFindView has probably not run, so both text view fields are null. showSelection therefore returns early when option0Text is null, and onFindView calls it once both fields are filled. A choice made early is stored at once and drawn when the views exist; a choice made later is drawn immediately. I call it at the end of onFindView because that is where the fields are certain to be set, without relying on the order of the base class's other hooks.

For the look, I considered adding a tick to the label and rejected it. The callback reports getText() of the option, so any decoration in the text would leak into the value callers receive. Swapping in a bold typeface is possible, but undoing it means remembering the typeface each view started with. The fake bold paint flag is simpler: it can be set and cleared on its own, leaves the text and the typeface alone, and needs no new resource. I also call setSelected, so accessibility services can tell which option is current and a state-list colour or background on the view can respond if the layout has one.

Take a dialog that is opened fresh, tapped on tv_0 and opened again. Under the present code the callback gets the first label and "0", the dialog closes, and the next opening shows both options alike. Under the new code the callback gets exactly the same two strings, selectedCode becomes "0", and on the next opening the first option is bold and selected while the second is plain. If the user then taps tv_1, the callback gets the second label and "1", and the mark moves to the second option.

Now take a screen that already holds "1" before the dialog has ever been shown. At present there is no method to pass that to. With setSelectedCode("1") the value is stored while the views are still null, and onFindView then marks the second option and leaves the first plain. The callback is not invoked by this, which is deliberate: it reports what the user taps, and echoing the caller's own value back could trigger a save or a screen update nobody asked for.

Null and unknown codes need a defined meaning. Comparing from the constant's side, as in CODE_OPTION_0.equals(selectedCode), makes null safe, and null simply means that nothing is chosen. A code such as "2" matches neither option, so neither is marked. I prefer that to throwing, since a stored value this dialog does not offer is no reason to stop the user from picking a valid one. getSelectedCode returns such a value unchanged, because the dialog does not correct it.

Order inside a tap matters as well. I record the choice before notifying, so a callback that refuses it can call setSelectedCode(null), or restore an earlier code, and have that stick. Recording afterwards would overwrite the callback's decision. Without a callback the tap is still remembered and the dialog still closes, which makes getSelectedCode useful on its own. Clicks from any other view id still go straight to cancel(), and dismissing the dialog without a tap leaves the choice untouched.

Existing callers have nothing to adapt. The constructors and setCallback are not involved, and the arguments to onSelected are the same. The one thing they will notice is the intended one: an instance that is reused shows the last tapped option in bold. Until a choice exists, showSelection finds no match and only clears a selected state and a paint flag, which these views probably do not carry to begin with; whether the layout relies on fake bold still has to be checked.

A test should pin down four things. A tap on each option delivers the unchanged label and code and leaves that option as the only selected one. A code set before the first show is marked once the dialog opens. Null and "2" leave both options unmarked, including after an earlier mark. Finally, a callback that clears the choice from within onSelected leaves getSelectedCode() returning null.

@@ -3,13 +3,17 @@
  * caller-supplied callback as the option's displayed text plus the code "0" or "1". The layout is
  * set in onSetContentView, the two text views are looked up in onFindView, and onSetListener
  * registers the dialog itself as their click listener. onClick reads the same two fields, so it
- * relies on onFindView having filled them. A choice only reaches the caller if setCallback was
+ * relies on onFindView having filled them. The callback only hears of a choice if setCallback was
  * called before the tap.
+ *
+ * The code of the current choice is kept, whether it came from a tap or from setSelectedCode, and
+ * the matching option is shown in bold and as selected whenever the dialog is open.
  */
 package com.bratetix.commonapp.module.login.role.identity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,12 +26,19 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class IdentityDialog extends BaseDialog {
+    public static final String CODE_OPTION_0 = "0";
+    public static final String CODE_OPTION_1 = "1";
+
     private TextView option0Text;
     private TextView option1Text;
     /**
-     * Stays null until setCallback is called, so each notification below is guarded.
+     * Stays null until setCallback is called, so the notification in choose is guarded.
      */
     private IdentityCallback callback;
+    /**
+     * Code of the current choice, or null while nothing is chosen.
+     */
+    private String selectedCode;
 
     public IdentityDialog(@NonNull Context context) {
         super(context);
@@ -45,20 +56,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the current choice without notifying the callback. May be called before the dialog is
+     * shown. Null, or a code that belongs to neither option, leaves both options unmarked.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        selectedCode = code;
+        showSelection();
+    }
+
+    /**
+     * Returns the code last tapped or set, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two option ids notify the callback; any other clicked view skips straight to
-        // cancel.
+        // Only the two option ids make a choice; any other clicked view skips straight to cancel.
         switch (v.getId()) {
             case R.id.tv_0:
-                if (callback != null) {
-                    callback.onSelected(option0Text.getText().toString(),"0");
-                }
+                choose(option0Text, CODE_OPTION_0);
                 break;
             case R.id.tv_1:
-                if (callback != null) {
-                    callback.onSelected(option1Text.getText().toString(),"1");
-                }
+                choose(option1Text, CODE_OPTION_1);
                 break;
         }
         // Runs after every click, even with no callback set, so any tap on an option closes the
@@ -76,6 +99,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         option0Text = (TextView) findViewById(R.id.tv_0);
         option1Text = (TextView) findViewById(R.id.tv_1);
+        // The choice may have been set before there were any views to mark.
+        showSelection();
     }
 
     @Override
@@ -99,6 +124,31 @@
         initWindow(0.8f, 0f, Gravity.BOTTOM);
     }
 
+    private void choose(TextView option, String code) {
+        // Recorded before the callback runs, so the callback can still replace or clear it.
+        setSelectedCode(code);
+        if (callback != null) {
+            callback.onSelected(option.getText().toString(), code);
+        }
+    }
+
+    private void showSelection() {
+        if (option0Text == null) {
+            return;
+        }
+        markOption(option0Text, CODE_OPTION_0.equals(selectedCode));
+        markOption(option1Text, CODE_OPTION_1.equals(selectedCode));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Marked through the paint, because the option's text is what the callback receives.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     /**
      * A concrete class with an empty onSelected, so callers override only onSelected, and an
      * unsubclassed instance silently ignores the choice.
